Today every response body is decoded as UTF-8, whatever charset the server names in its Content-Type header. Some endpoints the SDK talks to may answer in another encoding such as GBK. Their Chinese text then reaches the JSON parser as replacement characters, and the caller gets a JsonResponse with garbled strings and no sign that anything went wrong. Bodies should be decoded in the charset the response declares. UTF-8 should remain the fallback when the header names no charset, or names one the device cannot decode, so responses that work today keep working exactly as before.

The sender opens a connection, checks for a 200 status, reads the whole input stream into a byte buffer and turns those bytes into a String with out.toString("UTF-8"). The inline comment in read states the limitation plainly: the body is decoded as UTF-8 whatever charset the response declares. The resulting string goes straight into new JsonResponse(body). So the only place where bytes become characters is that one call, and it ignores the one piece of information the server gives about the encoding.

The damage is quiet. If a server sends the GBK bytes for a JSON document like {"msg":"中"}, the character 中 arrives as the two bytes D6 D0. D6 looks like the start of a two-byte UTF-8 sequence, but D0 is not a continuation byte. The decoder therefore emits U+FFFD, and the JSON is still syntactically valid. JsonResponse parses it without complaint, onResponse fires with status 200, and the caller sees a message full of replacement characters. No JSONException is thrown and no onError path is taken, so this never shows up as a failure. The whole ASCII part of the document comes through intact, which makes the problem easy to miss.

The fix belongs in this class because this class owns the connection and therefore the Content-Type header. HttpURLConnection.getContentType() returns the raw header value, for example "application/json; charset=GBK". I want a small helper that takes that value and returns a java.nio.charset.Charset. read then takes the charset as a parameter and decodes with new String(out.toByteArray(), charset) instead of the hard-coded name. Passing a Charset object rather than a name also avoids the UnsupportedEncodingException path of toString(String). Once the helper has validated the name, nothing can fail at decode time.

I considered two other approaches. Callers could pass a charset in with the request, but the two known callers, a config fetcher and a payment receiver, only call send(request) and should not have to know how each server encodes its replies. The other option is to let JsonResponse take bytes and sniff the encoding itself. That would push knowledge of the HTTP header into a class that only sees a string. The header is the authoritative source, and it is right here next to getResponseCode, so reading it in sendNow is the smallest change that uses the right information.

Parsing the header needs some care. The first segment before any semicolon is the media type, so the helper starts from the second segment. Each parameter is trimmed and split at its first equals sign. The key is compared case-insensitively, because servers send "charset", "Charset" and "CHARSET". The value may be quoted, as in charset="utf-8", so the helper strips one pair of surrounding double quotes. A parameter without an equals sign, or with the equals sign first, is skipped rather than treated as an error.

Fallback has to be total. The current behaviour of decoding as UTF-8 must remain the result for every case where the header does not give a usable answer. That means a null or empty Content-Type, a header with no charset parameter, an empty charset value, a syntactically illegal name (IllegalCharsetNameException), and a legal name the platform does not support (UnsupportedCharsetException). I check for an empty name myself before calling Charset.forName, because forName would otherwise fail on it. Catching the two specific exceptions keeps the intent visible and does not hide anything unrelated. The default lives in a constant built with Charset.forName("UTF-8"). I avoid StandardCharsets so the code does not depend on a newer platform level than the rest of the file seems to assume.

Some concrete cases, old behaviour against new. A header of "application/json; charset=GBK" with the GBK bytes above gives {"msg":"\uFFFD\uFFFD"}-style garbage today and {"msg":"中"} afterwards. A header of "text/html; Charset=\"utf-8\"" decodes as UTF-8 both before and after, now because the header says so. A header of "application/json; charset=x-nonexistent", or plain "application/json", or no header at all, decodes as UTF-8 both before and after, through the fallback. Since every UTF-8 response behaves identically, and new String with a Charset replaces malformed input just as the old call did, nothing that parses today changes its result.

Error handling in sendNow stays as it is. getContentType is called only after the 200 check, so a 404 still becomes onError(404, "http status 404") without touching the header or the body. The JSONException branch still reports status 200 with "bad body: ". IOException still lands in the catch with -1. The helper itself throws nothing, so it adds no new outcome. Each request still receives exactly one of onResponse or onError, and the class comment's promise of never both still holds.

read keeps its shape: the same buffer loop and the same finally block that closes the stream even when a read fails. It gains a parameter, but it is private, so no caller outside the class is affected. The comment above its return statement now describes a fallback instead of an unconditional UTF-8 decode and must be rewritten. The file's header comment says the body is parsed into a JsonResponse, and I extend it to mention the charset, so a reader of the overview learns the new behaviour without reading the method.

The helper is static and package-private rather than private, so a unit test in the same package can call it directly without a live server. A test should pin down these cases: null and empty input give UTF-8; "application/json" gives UTF-8; "application/json; charset=GBK" gives GBK; the key is matched case-insensitively; surrounding quotes are stripped; an unknown name and an illegal name such as one containing a space both give UTF-8; and a media type that itself contains "charset=" text before the first semicolon is not taken as a parameter. A round-trip test through read with GBK bytes would confirm the decode itself.

One edge case I leave alone is a byte-order mark or a charset declared inside the body. JSON over HTTP is conventionally labelled in the header, and sniffing content would be a different feature with its own risks. Another is a header that repeats charset. The helper takes the first well-formed occurrence and returns at once. That is deterministic and matches how most HTTP stacks treat duplicates.

Nothing sent to the server changes. No request header is added, the URL building is untouched and the timeouts are the same, so no server contract is affected. Only the interpretation of bytes already received becomes more faithful to what the server said about them.

@@ -1,6 +1,7 @@
 /*
  * Runs each HttpRequest on TaskExecutor's executor. The request builds its URL, then a blocking
- * GET runs with ten-second connect and read timeouts, and the body is parsed into a JsonResponse.
+ * GET runs with ten-second connect and read timeouts, and the body is decoded in the charset its
+ * Content-Type names (UTF-8 when it names none or an unsupported one) and parsed into a JsonResponse.
  * Each outcome goes back through the request's onResponse or onError, never both.
  */
 package com.tencent.ysdk.shell.framework.k;
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 
@@ -25,6 +29,8 @@
 public class RequestSender {
 
     private static final int TIMEOUT_MS = 10000;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private static volatile RequestSender instance;
 
@@ -75,7 +81,7 @@
                 request.onError(status, "http status " + status);
                 return;
             }
-            String body = read(connection.getInputStream());
+            String body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             JsonResponse response;
             try {
                 response = new JsonResponse(body);
@@ -96,7 +102,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -104,11 +110,50 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares. The finally
-            // block closes the stream even when a read fails.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the response declares, or UTF-8 when it
+            // declares none the platform supports. The finally block closes the stream even when
+            // a read fails.
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "application/json; charset=GBK".
+     * A missing header, a header without a charset parameter, or a name the platform does not
+     * know all give UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
